The expected thumbprint length (32 bytes) is written as a bare literal twice in the confirmation extraction: once in the length check and once as the copy length. The two must always agree. The length should be stated once, with a name, so they cannot drift apart.

In extractX509CertificateConfirmation, the code accepts a decoded token key only when its length equals KEY_BYTE_LENGTH + 32. It then copies 32 bytes starting at offset KEY_BYTE_LENGTH with ByteUtils.subArray. The secret length already has a named constant, KEY_BYTE_LENGTH. The thumbprint length is repeated as an unnamed 32 in both places. Both numbers describe the same fact, the decoded size of a SHA-256 thumbprint. If someone changes one of them and not the other, the check would admit keys whose copy then runs short, or it would reject valid ones.

I will add a second package-private constant next to KEY_BYTE_LENGTH, in the same style and with its own doc comment. Both uses in the extraction method will refer to it. I could have made the copy length tokenBytes.length - KEY_BYTE_LENGTH, since the length is already checked exactly. That still leaves the literal in the check, though, and the meaning becomes less obvious. A named constant keeps the rule readable as "secret plus thumbprint" and mirrors how the secret length is already expressed. The explanatory comments in the method still say "32-byte thumbprint" and "the 32 bytes from offset 16". Those values stay correct, so the comments remain true.

Behaviour does not change at all. A key that decodes to 48 bytes gives exactly the same 32-byte thumbprint, base64url-encoded, before and after. A key that decodes to 16 bytes, or to any length other than 48, still gives null. A null key still gives null. The generation path is untouched: it still appends whatever x5t.decode() yields. Its comment about the 48-byte value also still holds. Because the new constant is package-private, like KEY_BYTE_LENGTH, tests in the same package can use it.

A test should pin down the round trip. It generates a token with a known 32-byte thumbprint, validates it and extracts the value, and expects the original thumbprint back. It should also check that a token generated without x5t yields null.

@@ -33,6 +33,12 @@
 	 * The access / refresh token key length octet byte length.
 	 */
 	static final int KEY_BYTE_LENGTH = 16;
+	
+	
+	/**
+	 * The X.509 certificate SHA-256 thumbprint octet byte length.
+	 */
+	static final int X5T_BYTE_LENGTH = 32;
 	
 	
 	/**
@@ -112,13 +118,13 @@
 		
 		// Only a 16-byte secret plus a 32-byte thumbprint (48 bytes) counts as confirmed; a bare
 		// 16-byte secret or any other length yields null.
-		if (tokenBytes.length != KEY_BYTE_LENGTH + 32) {
+		if (tokenBytes.length != KEY_BYTE_LENGTH + X5T_BYTE_LENGTH) {
 			return null;
 		}
 		
 		// Copies the 32 bytes from offset 16 to the end, i.e. exactly the thumbprint appended at
 		// generation.
-		byte[] x5tBytes = ByteUtils.subArray(tokenBytes, KEY_BYTE_LENGTH, 32);
+		byte[] x5tBytes = ByteUtils.subArray(tokenBytes, KEY_BYTE_LENGTH, X5T_BYTE_LENGTH);
 		
 		// base64url-encode
 		return Base64URL.encode(x5tBytes);
